The Invite button on the share prompt does nothing at all: it is wired to a no-op. The dialog already waits for a successful result on request code 32 so that it can mark the "share" popup as done, but nothing in the dialog ever starts that request. As a result the success path is never reached from the card itself. Tapping Invite should open the system share sheet with the app's name, so a completed share is recorded as done and the dialog closes. Cancelling the sheet should leave the state untouched and keep the card open.

Today the three buttons are wired in onCreate. btnLater goes to onDismissClick, which closes the dialog. btnDismiss goes to onShareClick, which stores -1 under "share" and closes. btnInvite goes to onNoOpClick, which calls doNothing. Its javadoc says plainly that the Invite button therefore has no effect. On the other side, onActivityResult checks for requestCode == 32 and resultCode == -1, then stores 1 and finishes. Nothing in the class calls startActivityForResult, so that branch waits for a request the dialog never makes. The header comment describes this state: the value 1 depends on request 32, and Invite leaves the state alone. The most visible button on a share card is dead, and the positive outcome cannot happen from here.

The fix is to make Invite launch a plain-text ACTION_SEND wrapped in Intent.createChooser. It is started with startActivityForResult under the same request code that onActivityResult already checks. I pull the literal 32 into a private constant, SHARE_REQUEST_CODE. The launch and the check then cannot drift apart, and the comparison in onActivityResult reads the constant instead of a bare number. The stored values stay as they are: 1 on success, -1 on btnDismiss. The key "share" is unchanged, so anything that reads the popup state later sees the same data.

I put the launch in a new public method, openShareChooser, beside dismiss and recordShareCancel. That matches how each button action is a public method called from a small private click handler. I do not turn doNothing into the launcher. It is public, and code elsewhere may call it expecting a no-op. Two helper classes in the program already route clicks through static handlers named after the no-op and dismiss paths, which suggests these entry points are referenced by name. So doNothing keeps its body, and only its javadoc changes, because it is no longer what the Invite button triggers. onNoOpClick also stays. btnInvite now points at a new private onInviteClick that calls openShareChooser.

For the content I use only resources the class already reads. The chooser title is the same formatted dialog_share_title that onWindowFocusChanged puts on the card, built with app_name. The shared text is app_name. This adds no new strings and keeps the sheet consistent with the card the user just saw. I pick createChooser over a bare startActivity for two reasons. The result has to come back to this activity, and the chooser gives a consistent picker even when a default handler exists.

Here is how the flows differ. With the current lines, a tap on Invite calls doNothing. No activity starts, "share" keeps whatever value it had, and the card stays up. With the new lines, the same tap starts the chooser under request 32. If the sheet returns RESULT_OK (-1), the existing branch saves 1 and finishes. If the user backs out and the result code is 0, the condition fails, nothing is written, and the card remains. A tap on Later or on btnDismiss behaves exactly as before.

One side effect is worth checking. Coming back from the chooser gives the window focus again, so onWindowFocusChanged sets the title once more and replays the reveal animations. Its comment already says the absolute targets make repeated runs harmless. The card's alpha and translation are already at their final values by then, so nothing visibly jumps. Whether a given share target reports RESULT_OK is up to that target. The dialog can only record success when the platform returns it, which is exactly the condition the existing handler encodes.

Several comments need updating. The file header claims the Invite button leaves the state untouched; it now starts the request that can set 1, so that sentence changes. The comment above the listeners in onCreate gains a note about Invite. doNothing's javadoc no longer says it is wired to Invite.

A test, for example a Robolectric activity test, should click btnInvite and assert three things. The next started intent is ACTION_CHOOSER wrapping ACTION_SEND with type text/plain. It carries app_name as EXTRA_TEXT. The request code is 32. Feeding back RESULT_OK for that request should store 1 under "share" and finish the activity. Feeding back RESULT_CANCELED should store nothing and leave the activity running. A result with another request code but RESULT_OK should also change nothing.

@@ -3,7 +3,8 @@
  * "share". onCreate hides the views, moves the card down after layout, logs ShareScreenKey and
  * wires the three buttons. onWindowFocusChanged sets the title and runs the reveal animations. The
  * state becomes -1 through the btnDismiss path. It becomes 1 only when a result with request code
- * 32 comes back as RESULT_OK. The Later button and the Invite button leave the state untouched.
+ * 32 comes back as RESULT_OK; the Invite button starts that request by opening the system share
+ * chooser. The Later button leaves the state untouched, as does cancelling the share chooser.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -23,6 +24,9 @@
 import app.util.PopupStateStore;
 
 public class ShareDialogActivity extends FadeOutActivity<ShareDialogBinding> {
+    // Request code for the invite share chooser; onActivityResult waits for it to come back.
+    private static final int SHARE_REQUEST_CODE = 32;
+
     public ShareDialogActivity() {
     }
 
@@ -41,9 +45,21 @@
     }
 
     /**
-     * This is wired to the Invite button, which therefore has no effect.
+     * This has no effect. The Invite button no longer uses it and opens the share chooser instead.
      */
     public void doNothing() {
+    }
+
+    /**
+     * Opens the system share chooser with the app name as text. A RESULT_OK coming back for
+     * SHARE_REQUEST_CODE then records the share as done in onActivityResult.
+     */
+    public void openShareChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.app_name));
+        String chooserTitle = this.getString(R.string.dialog_share_title, new Object[]{this.getString(R.string.app_name)});
+        this.startActivityForResult(Intent.createChooser(send, chooserTitle), SHARE_REQUEST_CODE);
     }
 
     @Override
@@ -54,8 +70,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result for request 32 marks the share popup as done
-        if (requestCode == 32 && resultCode == -1) {
+        // A successful result for the share chooser request marks the share popup as done
+        if (requestCode == SHARE_REQUEST_CODE && resultCode == -1) {
             PopupStateStore.savePopupState(this, "share", 1);
             this.finish();
         }
@@ -95,9 +111,10 @@
 
 
         // Later only closes; btnDismiss goes through onShareClick, which stores -1 before closing.
+        // Invite opens the share chooser, whose successful result stores 1.
         this.getBinding().btnLater.setOnClickListener((view) -> this.onDismissClick(view));
         this.getBinding().btnDismiss.setOnClickListener((view) -> this.onShareClick(view));
-        this.getBinding().btnInvite.setOnClickListener((view) -> this.onNoOpClick(view));
+        this.getBinding().btnInvite.setOnClickListener((view) -> this.onInviteClick(view));
     }
 
     @Override
@@ -128,4 +145,8 @@
     private void onNoOpClick(View v) {
         this.doNothing();
     }
+
+    private void onInviteClick(View v) {
+        this.openShareChooser();
+    }
 }
